The drives start uploads the site backup to each drive, removes the sites, restores them and prints the restored ids. Whoever runs it has to compare those ids by eye. If a restore brings back nothing or only some of the sites, the store stays that way, and the next drive backs up the reduced list.

For each drive the output should say whether the restore returned the sites that were there before, and which differ. Every drive should start from the full set of sites, and the run should end with a one-line result per drive. The existing output lines should stay.

For each drive that could be added, the loop in `run` uploads the backup, calls `store.sites?.clear()`, downloads the backup and prints the sync status together with the ids now in the store. The ids from before the upload are held in `sites`, but only `sites.size` is ever used. The one piece of data that could tell whether the round trip worked is therefore collected and then ignored. The printed line shows the restored ids, and the reader has to know what they should have been.

The second problem is that the iterations depend on each other. The sites are cleared in the shared `store`, and nothing returns them if the download fails. The next drive then reads `store.sites` again and uploads whatever is left. One failing drive thus weakens the exercise for all drives after it, because backing up an empty list can succeed without proving anything.

Suppose the store holds two sites with ids a and b, and the first drive's restore ends in an error with nothing restored. Today the output says "upload of 2 site(s)", then shows the error with "sites []", and the next drive reports "upload of 0 site(s)". With the change, the first drive also prints "missing [a, b]", both sites go back into the store, and the next drive uploads 2 sites again.

A quieter case is a restore that reports "done" but returns only a. The present line reads "done, sites [a]", which looks fine unless one remembers b. The new comparison line says "missing [b]", the same words appear in the closing line for that drive, and b is put back before the next drive starts.

To put sites back I need the site objects and not just their ids, so I take a copy with `toList()` before the upload and derive the ids from it. The copy matters because `clear()` empties the collection the store hands out, and a plain reference would be emptied with it. I add only the sites whose id did not come back, using `store.sites?.addAll`, which relies on the same mutability that `clear()` already relies on. Clearing and refilling the whole list would be simpler, but it would also discard what a successful restore delivered, and the screens should go on with the restored sites wherever they exist.

The comparison looks at ids without regard to order, since a restore may reasonably return the sites in another sequence and the printed list still shows the order. It also names ids that were not there before, because an older backup in the drive's folder could bring back sites that this run never uploaded. I report those but leave them in the store, as happens today. If there are no sites before or after, the text says there was nothing to compare, so that an empty round trip is not presented as a match. The comparison does not look inside a site; a restored site with the right id but a changed field still counts as the same.

The closing line needs one result per drive, including a drive that could not be added, so the early `continue` has to record that first. For the others, a failed upload takes precedence over a failed restore, and both take precedence over the comparison. That order is deliberate: if the upload fails, a restore may still find a backup from an earlier run and look healthy. To tell success from failure I compare the text returned by `status` with a shared constant for "done". Returning a richer type from `status` would also work, but its text is what gets printed, so a constant is enough for this.

One limit remains. `settle` gives up after ten seconds, so a download that is still running is treated as a failed restore, and its missing sites are put back. If that download finishes later, it could still alter the store during the next drive. This overlap already exists today, and waiting longer would only move it. `Start.kt` calls `StartDrives.run(app)`, and that call stays valid, since neither the parameter nor the result changes.

This code reports by printing, so I keep to that and do not throw on a mismatch; otherwise one broken drive would end the run before the rest had their turn. A check of the new behaviour should cover a full restore, a partial one and a failed one, and should confirm that the drive after a failure uploads the original number of sites. It should also cover a drive that cannot be added, which must still appear in the closing line.

@@ -23,9 +23,13 @@
  * The drives of the start: a WebDAV server (the tests' own) and the Alist and 189 cloud stand-ins on 127.0.0.1, over
  * folders under target/start/drives/, account demo / demo; the 189 settings point the app at its stand-in. Then each
  * drive is added through the login sheet's model, and the site backup is uploaded to it and restored from it (after
- * the sites are removed) through the cloud sync screen's model.
+ * the sites are removed) through the cloud sync screen's model. The restored sites are compared with those before;
+ * sites that did not come back are put back, so that each drive gets the full backup. The last line has the result of
+ * every drive.
  */
 object StartDrives {
+    private const val DONE = "done"
+
     fun run(app: Application) {
         val dir = File("target/start/drives")
         val dav = DavFolder(File(dir, "webdav").apply { mkdirs() }, "demo", "demo").apply { start(5000, true) }
@@ -38,6 +42,7 @@
 
         val store = Bean.XGET(IAppStore::class.java)
         val sync = CloudSyncViewModel(app, store)
+        val results = mutableListOf<String>()
         for ((type, url) in listOf(ServerType.WebDAV to dav.url, ServerType.Alist to alist.url, ServerType.Cloud189 to "", ServerType.Local to "")) {
             val login = SiteLoginViewModel(app).apply {
                 updateServerType(type); updateServerUrl(url); updateRemark("$type (start)")
@@ -45,24 +50,57 @@
             }
             settle { login.uiState.value == SiteLoginUiState.Loading }
             println("Add drive $type: ${(login.uiState.value as? SiteLoginUiState.Error)?.message ?: "added"}")
-            val drive = store.drive.takeIf { login.uiState.value is SiteLoginUiState.Success } ?: continue
+            val drive = store.drive.takeIf { login.uiState.value is SiteLoginUiState.Success }
+            if (drive == null) {
+                results += "$type: not added"
+                continue
+            }
             sync.selectDrive(drive)
-            val sites = store.sites.orEmpty().map { it.id }
+            // A copy: the store's own list is cleared below.
+            val saved = store.sites.orEmpty().toList()
             sync.uploadToCloud()
-            println("  upload of ${sites.size} site(s): ${status(sync)}")
+            val uploaded = status(sync)
+            println("  upload of ${saved.size} site(s): $uploaded")
             store.sites?.clear()
             sync.downloadFromCloud()
-            println("  restored after the sites were removed: ${status(sync)}, sites ${store.sites.orEmpty().map { it.id }}")
+            val downloaded = status(sync)
+            val restored = store.sites.orEmpty().map { it.id }
+            println("  restored after the sites were removed: $downloaded, sites $restored")
+            val comparison = compare(saved.map { it.id }, restored)
+            println("  compared with the sites before: $comparison")
+            val missing = saved.filter { it.id !in restored }
+            if (missing.isNotEmpty()) {
+                store.sites?.addAll(missing)
+                println("  missing sites put back, sites ${store.sites.orEmpty().map { it.id }}")
+            }
+            // The upload goes first: after a failed one, the restore may have found the backup of an earlier run.
+            results += "$type: " + when {
+                uploaded != DONE -> "upload failed"
+                downloaded != DONE -> "restore failed"
+                else -> comparison
+            }
         }
+        println("Drive results: ${results.joinToString("; ")}")
     }
 
     private fun status(model: CloudSyncViewModel): String {
         settle { (model.uiState.value as? CloudSyncUiState.Success)?.syncStatus == SyncStatus.InProgress }
         return when (val status = (model.uiState.value as? CloudSyncUiState.Success)?.syncStatus) {
-            SyncStatus.Success -> "done"
+            SyncStatus.Success -> DONE
             is SyncStatus.Error -> status.message
             else -> model.uiState.value.toString()
         }
+    }
+
+    // By id and in any order: a restore may bring the sites back in another sequence.
+    private fun compare(before: List<Any?>, after: List<Any?>): String {
+        if (before.isEmpty() && after.isEmpty()) return "no sites to compare"
+        val missing = before.filter { it !in after }
+        val extra = after.filter { it !in before }
+        return listOfNotNull(
+            "missing $missing".takeIf { missing.isNotEmpty() },
+            "not there before $extra".takeIf { extra.isNotEmpty() },
+        ).joinToString().ifEmpty { "same sites" }
     }
 
     // Answers come on other threads and are posted to the main looper.
